The example host claims to do Fabric Loader's part, but it only copes with one shape of fabric.mod.json. The file must have an "entrypoints" object with both a "main" and a "client" array of plain class-name strings.

A valid file can leave the section out, or have only one of the two kinds. It can also write an entry as an object with a "value" and an optional "adapter". Today those cases fail with a NullPointerException or an UnsupportedOperationException that says nothing useful.

A missing section or kind should simply mean no entries. An object entry should be created like a string entry. An entry the host cannot handle should fail with a message that names its kind and the entry.

Right now loadMod reads fabric.mod.json from the classpath root. It pulls the "entrypoints" object out with getAsJsonObject, then loops over the fixed kinds "main" and "client". For each kind it calls entrypoints.getAsJsonArray(kind) and turns every element into a class name with getAsString. The comment above the loop says so outright: both keys must be arrays of class-name strings. That is a narrower contract than fabric.mod.json itself has, and the host is supposed to stand in for the loader, so the narrowness is a bug rather than a documented limit.

The first failure comes from how Gson's JsonObject lookups behave. getAsJsonObject and getAsJsonArray both return null when the key is absent. A file with no "entrypoints" section leaves the local entrypoints null, and the first getAsJsonArray call throws a NullPointerException. A client-only mod is even more common: its "main" key is missing, so getAsJsonArray("main") returns null and the enhanced for loop throws a NullPointerException before any client entry is created. The same happens for a server-side mod that declares only "main", just one kind later. Neither file is wrong by the loader's rules. The host simply assumes both keys exist.

The second failure is the entry shape. Fabric lets an entry be either a string or an object like {"value": "x.Main", "adapter": "default"}, where the adapter is optional and "default" means create the class through its constructor. Today such an element reaches className.getAsString(). On a JsonObject that is JsonElement's default implementation, which throws UnsupportedOperationException. The message mentions neither the kind nor the entry, so someone reading the stack trace has to guess which line of fabric.mod.json is at fault.

Two examples make this concrete. Take {"entrypoints":{"client":["x.Client"]}}. The present lines throw a NullPointerException on the "main" lookup and create nothing. After the fix, "main" yields an empty array, "x.Client" is created and initialized, and loadMod returns a one-element list holding it. Now take {"entrypoints":{"main":[{"value":"x.Main"}]}}. Today that fails with UnsupportedOperationException. Afterwards x.Main is created through its no-argument constructor, onInitialize runs, and the missing "client" key again contributes nothing.

I want the fix to leave the shape of the loop alone. The order still has to be all main entries first, then all client entries. Each entry must still be added to the list only after its initializer returns, which is what the existing test relies on when it calls ExampleHost.loadMod() and inspects the list. So I keep the loop over List.of("main", "client") and the creation and cast logic exactly as they are. I only change where the array and the class name come from. Two small private helpers do that: one returns the entries of a kind, the other turns one entry into a class name. They keep loadMod readable and put each rule of the format in one place.

The helper for the array treats a missing key, and an explicit JSON null, as an empty array. I create a fresh JsonArray, so the loop body needs no special case. If the key is present but holds something other than an array, I throw an IllegalArgumentException that names "entrypoints." plus the kind and shows the value. A string or an object there is a real mistake in the file, and skipping it silently would hide it.

The missing "entrypoints" section gets the same treatment at the top level. The try-with-resources line already reads the section with getAsJsonObject, which gives null when the key is absent. So right after the block I return the still-empty created list when entrypoints is null. The file has declared no entry points, and there is nothing to create or initialize. The reader is closed by then, because the early return comes after the try block. I don't touch the case where "entrypoints" is present but not an object. getAsJsonObject already throws a ClassCastException there, and that is a malformed file rather than a legal shape the host misreads.

The entry helper accepts a JSON string as before and returns it unchanged, so every file that works today resolves to the same class names. For an object it first looks at "adapter". If one is given and it is not the string "default", I throw an IllegalArgumentException saying which adapter the entry needs and that loadMod does not provide it. Quietly constructing the class for, say, a Kotlin adapter would produce the wrong object, or none at all when the value names a Kotlin object. Then it reads "value", and if that is a string it becomes the class name. Anything else, such as a number, an array, or an object without a string "value", falls through to one IllegalArgumentException. That exception names the kind and prints the entry, so the faulty line can be found at a glance.

I considered mapping "adapter" values onto something else, or accepting the "Class::member" reference form the default adapter also understands. Both would mean building language adapters or proxies into an example host, which is far beyond its job. A value of that form still reaches Class.forName as before and fails there with ClassNotFoundException, which is the existing behaviour for any unknown class name. I note in the helper's comment that only class names are taken, so the limit is stated rather than implied.

There are a few caller-visible differences, all intended. A file missing a kind or the whole section now loads instead of throwing. An object entry now loads. A malformed entry now throws IllegalArgumentException instead of UnsupportedOperationException. Reflection failures, the ClassCastException for an entry that does not implement the matching initializer interface, and exceptions from the initializers themselves still leave through the throws clause exactly as before.

The comments need to follow the code. The line claiming both keys must be arrays of class-name strings becomes false, so I rewrite it to say what is accepted and keep the part about main entries running before client ones. I also extend the loadMod Javadoc to say that missing sections and kinds yield no entries. The comment about the try-with-resources block stays true and stays put. The new helper uses JsonArray, which is not imported yet, so it needs an import next to the other Gson ones.

For tests, the existing one covers the project's own fabric.mod.json. Its result must not change: same entries, same order, same instances created through the same constructors. Beyond that, I'd want cases for a file with only "client", one with no "entrypoints" at all, an object entry with and without "adapter": "default", a non-default adapter, and a non-string, non-object entry. The last two should check the exception type and that the message contains the kind. Since loadMod reads a fixed classpath resource, those cases probably need their own test resources or a separate classpath, which still has to be checked against how the test module is set up.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -110,7 +111,8 @@
 
     /**
      * Fabric Loader's part: creates the entry points that fabric.mod.json names and calls them,
-     * the main ones first. Returns them in that order.
+     * the main ones first. Returns them in that order. A file without an entrypoints section, or
+     * without one of the two kinds, simply declares no entries there.
      */
     public static List<Object> loadMod() throws Exception {
         JsonObject entrypoints;
@@ -120,14 +122,19 @@
             entrypoints = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("entrypoints");
         }
         List<Object> created = new ArrayList<>();
-        // Both keys must be arrays of class-name strings, and all main entries are created and run
-        // before any client entry.
+        // A mod may declare no entry points at all; then there is nothing to create.
+        if (entrypoints == null) {
+            return created;
+        }
+        // Either key may be missing, which means no entries of that kind. Each entry is a class
+        // name, given as a string or as an object with a "value", and all main entries are
+        // created and run before any client entry.
         for (String kind : List.of("main", "client")) {
-            for (JsonElement className : entrypoints.getAsJsonArray(kind)) {
+            for (JsonElement entry : entriesOf(entrypoints, kind)) {
                 // Each named class needs an accessible no-argument constructor; any reflection
                 // failure leaves loadMod through its throws clause and stops the remaining
                 // entries.
-                Object entrypoint = Class.forName(className.getAsString()).getDeclaredConstructor().newInstance();
+                Object entrypoint = Class.forName(classNameOf(entry, kind)).getDeclaredConstructor().newInstance();
                 // A main entry must implement ModInitializer and a client entry
                 // ClientModInitializer, or the cast throws ClassCastException.
                 if (kind.equals("main")) {
@@ -143,6 +150,47 @@
         return created;
     }
 
+    /**
+     * The entries listed under one kind. fabric.mod.json may leave a kind out, which declares no
+     * entries of that kind, so a missing or null key gives an empty array rather than an error.
+     */
+    private static JsonArray entriesOf(JsonObject entrypoints, String kind) {
+        JsonElement entries = entrypoints.get(kind);
+        if (entries == null || entries.isJsonNull()) {
+            return new JsonArray();
+        }
+        if (!entries.isJsonArray()) {
+            throw new IllegalArgumentException("entrypoints." + kind + " must be an array, but is " + entries);
+        }
+        return entries.getAsJsonArray();
+    }
+
+    /**
+     * The class name of one entry. An entry is either the class name as a string or an object
+     * whose "value" holds it. Such an object may name an "adapter"; only the default one, which
+     * creates the class through its constructor, is supported here, and the value is always
+     * taken as a class name.
+     */
+    private static String classNameOf(JsonElement entry, String kind) {
+        if (entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString()) {
+            return entry.getAsString();
+        }
+        if (entry.isJsonObject()) {
+            JsonObject object = entry.getAsJsonObject();
+            JsonElement adapter = object.get("adapter");
+            if (adapter != null && !(adapter.isJsonPrimitive() && adapter.getAsString().equals("default"))) {
+                throw new IllegalArgumentException("entrypoints." + kind + " entry " + entry
+                        + " needs the language adapter " + adapter + ", which loadMod does not provide");
+            }
+            JsonElement value = object.get("value");
+            if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                return value.getAsString();
+            }
+        }
+        throw new IllegalArgumentException("entrypoints." + kind + " entry " + entry
+                + " is neither a class name nor an object with a \"value\" class name");
+    }
+
     public static void main(String[] args) throws Exception {
         loadMod();
         // The screen edits the instance that load() returns, not the freshly constructed one.
